The topic feed reports failures inconsistently, and some not at all. A pull-to-refresh that fails while topics are already listed only stops the spinner and tells the user nothing. A refresh that fails for network reasons shows the "server request failed" text instead of the network message. A failed creator lookup can show an empty error. A refused like is reported as a network error, and a refused delete as a connection failure. Every failure should say what went wrong, and which action failed, so users know whether to retry or check their connection.

The list loader in getSystemMsg has two failure callbacks. On a load-more failure, onGetFaild stops the load-more indicator and toasts "请求服务器失败，请稍候重试..". onGetError does the same with Constant.NETWORK_ERROR_MSG. On a refresh, both callbacks stop the refresh indicator and show "请求服务器失败，请稍候重试.." in the full-screen loading view, but only if ListUtil.isEmpty(list). When the list already holds topics, a failed refresh produces no message of any kind. The user pulls down, the spinner goes away, and the stale page stays as if it were fresh.

The refresh branch of onGetError has a second problem. It shows the server-refusal text, not the network text, even though the load-more branch right above it uses NETWORK_ERROR_MSG. As I read these callbacks, onGetFaild means the server answered and the parser rejected the reply, and onGetError means the request never got a usable answer. The load-more branches already follow that split. The refresh branches do not.

The profile lookup in parseModelTopicUsers fails through onFailure(code, msg). That code stops the right indicator and passes msg directly to mLoadingView.show or ToastUtil.showMessage. The msg comes from the lookup layer and is probably blank at times, for example on a dropped connection. When that happens, the full-screen view shows an empty error, or an empty toast appears. This is the same choice between "full screen if empty, otherwise toast" that getSystemMsg makes, but it lacks a fallback text.

I want one private helper that all three list-failure paths call. It takes isLoadMore and a message. It stops finishLoadmore or finishRefresh as appropriate. A blank message is replaced by a generic one. The text goes to the loading view when the list is empty, and to a toast otherwise. With that helper, getSystemMsg's onGetFaild passes the server-refusal text, onGetError passes NETWORK_ERROR_MSG in both modes, and the lookup's onFailure passes its own msg. The server-refusal text also serves as the blank fallback, so I keep it in one private constant next to HTTP_TAG and do not repeat the literal. I considered fixing each branch in place instead, but that leaves three copies of the same decision, and they would drift apart again. That kind of drift is already why the lookup path shows a blank message and the list path never does.

The like and delete calls have a related mislabelling. In deletemessage, onGetFaild always toasts "连接服务器失败，请稍候再试..", which says the connection failed. That callback probably fires when the server refused the request, which mReq reports whenever the reply has a code other than 0. It does not say whether a deletion or an unlike was refused. putmessage's onGetFaild toasts R.string.now_error_network, the same text as its onGetError. I plan to name the action in the refusal path: "删除动态失败，请稍候再试.." for tag 0, "取消点赞失败，请稍候再试.." for tag 1, and "点赞失败，请稍候再试.." for a like. The onGetError paths keep the network string, and revertLaud still runs on both failure paths for likes and unlikes, exactly as it does now.

Here are two examples. First, fifteen topics are listed, the user pulls to refresh, and the request fails with onGetError. Today finishRefresh runs and nothing else happens. With the helper, the refresh indicator stops and a toast shows NETWORK_ERROR_MSG, while the fifteen topics stay in place. Second, the list is empty, the first page comes back, and the creator lookup fails with msg "". Today mLoadingView.show("") shows a blank error. With the helper, it shows "请求服务器失败，请稍候重试..".

There is one edge case to consider. Load-more failures from getSystemMsg used to toast in every case. Through the helper, they go to the full-screen view when the list is empty. Load-more is only enabled after a full page arrives, so the list can only be empty at that point if every row has since been deleted or the creator lookup for that page failed. In that case a full-screen error is the better fit anyway, and the lookup path already behaved this way. Load-more failures with a non-empty list still toast the same texts as before. Refresh failures with an empty list still reach the loading view, and only the network case changes its wording.

Nothing outside this class is affected. newInstance and the public constants stay as they are, and the helper and constant are private. isLoading is still cleared in onComplete, which does not change, so a failed load still does not block the next one. The comment above getSystemMsg's failure handling currently says only the indicator is stopped and the full-screen error appears only when nothing is listed. That is no longer the whole story, so the comment moves into the helper's description in corrected form.

A test should cover these cases. A refresh failure with a non-empty list shows a toast and leaves the list untouched. A refresh onGetError with an empty list shows NETWORK_ERROR_MSG in the loading view, not the server text. A lookup failure with a blank msg shows the fallback text. A refused delete toasts the deletion message and keeps the row. A refused like toasts the like message, and the count and flag are reverted.

@@ -94,6 +94,12 @@
     private static final String HTTP_TAG = TopicListFragmentV2.class.getSimpleName();
 
     /**
+     * Shown when the server answers a list request but refuses it, and as the fallback when a
+     * failure carries no text of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "请求服务器失败，请稍候重试..";
+
+    /**
      * Broadcast actions handled by circleReceiver: insert a new topic, reload the first page, and
      * remove one topic.
      */
@@ -461,7 +467,9 @@
 
             @Override
             public void onGetFaild() {
-                ToastUtil.showMessage("连接服务器失败，请稍候再试..");
+                // The server answered but refused, so name the action rather than blaming the
+                // connection; network failures go through onGetError.
+                ToastUtil.showMessage(tag == 0 ? "删除动态失败，请稍候再试.." : "取消点赞失败，请稍候再试..");
                 if (tag == 1) revertLaud(topicbean);
             }
 
@@ -492,7 +500,8 @@
 
             @Override
             public void onGetFaild() {
-                ToastUtil.showMessage(TopicListFragmentV2.this.getString(R.string.now_error_network));
+                // The server refused the like; the network message would be misleading here.
+                ToastUtil.showMessage("点赞失败，请稍候再试..");
                 revertLaud((TopicBean) obj);
             }
 
@@ -611,28 +620,14 @@
 
             @Override
             public void onGetFaild() {
-                // On failure only the indicator that is running is stopped. The full-screen error
-                // appears only when nothing is listed yet.
-                if (isLoadMore) {
-                    mRefreshLayout.finishLoadmore();
-                    ToastUtil.showMessage("请求服务器失败，请稍候重试..");
-                } else {
-                    mRefreshLayout.finishRefresh();
-                    if (ListUtil.isEmpty(list))
-                        mLoadingView.show("请求服务器失败，请稍候重试..");
-                }
+                // The server refused the request; the message says so rather than blaming the
+                // network.
+                showLoadFailure(isLoadMore, LOAD_FAILED_MSG);
             }
 
             @Override
             public void onGetError() {
-                if (isLoadMore) {
-                    mRefreshLayout.finishLoadmore();
-                    ToastUtil.showMessage(Constant.NETWORK_ERROR_MSG);
-                } else {
-                    mRefreshLayout.finishRefresh();
-                    if (ListUtil.isEmpty(list))
-                        mLoadingView.show("请求服务器失败，请稍候重试..");
-                }
+                showLoadFailure(isLoadMore, Constant.NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -672,18 +667,28 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // The error goes to the full-screen view if the list is empty, otherwise to a
-                    // toast.
-                    if (isLoadMore) mRefreshLayout.finishLoadmore();
-                    else mRefreshLayout.finishRefresh();
-                    if (ListUtil.isEmpty(list))
-                        mLoadingView.show(msg);
-                    else ToastUtil.showMessage(msg);
+                    // A lookup failure may come without text; the helper falls back to the
+                    // generic message instead of showing a blank one.
+                    showLoadFailure(isLoadMore, msg);
                 }
             });
         } else {
             addUnfinishedData(tmp, isLoadMore);
         }
+    }
+
+    /**
+     * Reports a failed list load. It stops the indicator that is running, then shows msg in the
+     * full-screen view when nothing is listed yet, or as a toast otherwise, so a failed refresh of
+     * a filled list is not silent. A blank msg is replaced by LOAD_FAILED_MSG.
+     */
+    private void showLoadFailure(boolean isLoadMore, String msg) {
+        if (isLoadMore) mRefreshLayout.finishLoadmore();
+        else mRefreshLayout.finishRefresh();
+        String text = StringUtil.isNotBlank(msg) ? msg : LOAD_FAILED_MSG;
+        if (ListUtil.isEmpty(list))
+            mLoadingView.show(text);
+        else ToastUtil.showMessage(text);
     }
 
     /**
